Card sizing in the ranking list only works while `ll_main` is the root view of the card layout. If the layout is ever wrapped in another root, creating a ViewHolder crashes with a ClassCastException. The card should get its width and height, a third of the screen wide at a fixed ratio, whichever view is the layout's root.

The ViewHolder constructor finds `ll_main` and casts its layout params straight to `RecyclerView.LayoutParams` before writing `width` and `height` into them. Its own comment admits the cast holds only while `ll_main` is the root of the inflated layout. LayoutInflater asks the parent passed to `inflate` to generate params for the root view only, so only the root receives RecyclerView params. Any descendant receives its own parent's type, such as `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`. So the sizing depends on a detail of the XML, and the first `onCreateViewHolder` throws once someone wraps the card, for example to add a shadow, a ripple or a badge.

The dependable handle is `itemView`. It is by definition the root that `onCreateViewHolder` inflated with the RecyclerView as parent, so its params are always RecyclerView params. I size the card's slot through `itemView.getLayoutParams ()` and keep the same cast, which is now always valid. I still want `ll_main` itself to end up at the card size, because that is what the current code does. When it is not the root, I size it through the plain `ViewGroup.LayoutParams` fields, which exist on every params type. I considered replacing the cast with an `instanceof` check, but skipping the resize when the check fails would hide the problem and leave cards at their XML size. Sizing `itemView` alone would also be incomplete, because a `wrap_content` `ll_main` inside a wrapper would not grow to fill it.

When `ll_main` is the root, `findViewById` on `itemView` returns `itemView` itself. The new code then sets the same params object to the same values once and skips the second branch, so nothing changes for today's layout. I compare by reference (`ll_main != itemView`) rather than by id, because that is exactly the case where the two views share one params object. The `width` and `height` fields and the `params` field stay as they are. The card size is still computed once per ViewHolder, so the class comment stays true, and nothing changes for callers that receive `RankingAdapter.ViewHolder` in their scroll callbacks.

For example, with `SCREEN_WIDTH` 1080, `width` is 360 and `height` is `(int)(360 * 1.4583334f)` = 525. With `ll_main` as the root, both the present and the new code give a 360×525 card. With `ll_main` nested inside a FrameLayout root, the present code throws ClassCastException in the constructor. The new code sizes the FrameLayout to 360×525 through its RecyclerView params and `ll_main` to 360×525 through its FrameLayout params.

A test should inflate the card into a RecyclerView that has a layout manager and check the measured layout params for both layouts. With the current layout, `itemView` should be 360×525. With a layout where `ll_main` is wrapped, the constructor should not throw, and both `itemView` and `ll_main` should report 360 and 525 for a 1080-wide screen.

@@ -119,12 +119,21 @@
 			tv_title = (TextView) itemView.findViewById (R.id.tv_title);
 			ll_main = (LinearLayout) itemView.findViewById (R.id.ll_main);
 			container = (RelativeLayout) itemView.findViewById (R.id.container);
-			// The cast holds only while ll_main is the layout's root view, since only the root
-			// gets RecyclerView.LayoutParams when it is inflated with the RecyclerView as parent.
-			params = (RecyclerView.LayoutParams) ll_main.getLayoutParams ();
+			// The card's slot is sized through itemView: it is the root inflated with the
+			// RecyclerView as parent, so its LayoutParams are always RecyclerView.LayoutParams,
+			// whichever view the layout uses as its root.
+			params = (RecyclerView.LayoutParams) itemView.getLayoutParams ();
 			params.width = width;
 			params.height = height;
-			ll_main.setLayoutParams (params);
+			itemView.setLayoutParams (params);
+			// When ll_main sits inside another root it carries its own parent's LayoutParams
+			// type, so it is sized through the generic ViewGroup.LayoutParams fields instead.
+			if (ll_main != itemView) {
+				ViewGroup.LayoutParams mainParams = ll_main.getLayoutParams ();
+				mainParams.width = width;
+				mainParams.height = height;
+				ll_main.setLayoutParams (mainParams);
+			}
 		}
 
 		@Override
